Video tiles in the media grid ask for the remote URL every time, even when the video is already saved on the device. The saved file is only consulted after the remote load fails, and its frame is then extracted directly inside the failure callback, which can stall scrolling. Video tiles should follow the same order as image tiles: use the local file when it exists, otherwise the remote URL. If a saved video gives no frame, the tile should fall back to the remote URL, keep the file, and show the usual video placeholder rather than going blank. Image tiles must behave as they do now.

The two tile types disagree about where a picture comes from. In loadImage, an empty uri leads to the remote URL, and a non-empty one leads to the file if it exists and to the remote URL if it does not. In loadThumbnail there is no such choice. It calls loadUrlWithToken with this.message.uRL unconditionally, and the uri is first read inside onError. A video that already sits on the device therefore costs a remote request before its tile can use it.

The fallback itself is the second problem. When the remote load fails and the file exists, onError calls ThumbnailUtils.createVideoThumbnail and hands the result to setImageBitmap. That call opens the video and decodes a frame synchronously. Since the callback touches a view, it probably runs on the main thread, so every downloaded video scrolled past while offline pays for a decode there. If no frame can be read, the result is null and the tile is cleared, which leaves a blank square where the placeholder would be more useful.

Take a message whose uri is file:///data/clip.mp4, with that file present. Under the present lines the tile requests uRL first. If that succeeds, the local copy is never looked at, and if it fails, createVideoThumbnail runs on /data/clip.mp4 in the callback. Under the new lines the uri resolves to /data/clip.mp4, exists() is true, and that file goes to the image request straight away. The remote URL is not asked for unless the file turns out to be undecodable.

Now take a message whose uri is empty. Today the video tile requests uRL and, on failure, the callback's isEmpty test makes it do nothing. With the change the local lookup returns null and the tile requests uRL with the same placeholder and no callback. That is the same source and the same outcome, minus a callback that has nothing to do. A uri pointing at a deleted file also ends up at the remote URL in both versions.

The smallest fix would be to copy the image tile's branch into loadThumbnail. I don't like that, because loadImage already builds nearly the same request twice, once per branch, and loadThumbnail builds it a third time. The mismatch between tiles is just what such copies allow. I prefer one adapter method that turns a message, an optional file and a placeholder into a request, and a second one that turns the uri into a File. Both tiles then share a single rule for choosing between file and URL, and the adapter is the natural home because the column width is computed there too.

The request has to be assembled in the order used now: source first, then setTimeout with the column width, then disallowHardwareConfig, then the placeholder. I keep that order, and I keep passing an existing file through request.builder.load, because the image tile already does it this way. The only values that vary between the tiles are the target view, the message, the file and the placeholder drawable, so those are the parameters.

The image tile needs care, since its behaviour must not move. Today it attaches the error callback whenever the uri is non-empty, even when the file is missing and the remote URL is what gets loaded. If the lookup returned null for a missing file, such messages would silently lose their callback. So the lookup returns null only for an empty uri and leaves the existence check to the request builder. A message with a stale uri then still loads uRL and still goes through loadWithCallback, while one without a uri still goes through plain load.

For video, the failure path turns around: the local file is tried first, so failure now means the remote URL is next. Nothing in the new callback removes the file. A video that cannot be decoded may simply be incomplete, if the uri is already set while a download is running, which I can't rule out from this code. Throwing away a user's saved video because a thumbnail failed would be far too harsh in any case.

Starting the remote load directly in onError would be a trap. The request strings point at Glide, and Glide refuses to start a load from within its own failure callbacks, raising an IllegalStateException. I therefore post the retry to the image view, so it runs once the callback has returned. Posting opens a small window in which the holder can be recycled for a different message, so the retry compares the holder's current message with the one the local load was made for and does nothing if they differ. Without that check, an old failure could start a needless remote load over another video's local frame.

The remote load after a failed local one carries no callback of its own. There is nothing left to try at that point: the file has already given no frame, and a second attempt at it would loop. If the remote load fails too, the tile probably keeps the video placeholder, since no line clears the image any more. Today the same combination ends with setImageBitmap(null), so this is a visible difference, and a wanted one.

One other difference can be noticed. A downloaded video may show a different picture than before, because the frame now comes from the local file rather than from whatever the remote URL serves. Glide can decode a frame from a local video file through the same request path, so I need no separate video branch, and the work happens on its background threads with its usual caching. ThumbnailUtils then has no remaining use here and its import goes.

The completed-download handler gains from this without any change to its logic. It already reloads the thumbnail, but today that reload requests the remote URL once more, even though the video has just arrived. With the new order it reads the local file, provided the message's uri is filled in by the time the event is delivered. I expect that to be the case, but it still has to be checked in the download code. If it isn't, the reload simply uses the remote URL as it does now. The handler's comment should say which source the reload uses.

Nothing outside the adapter has to follow. The long-click listener holds a VideoViewHolder, and that class keeps its name; loadThumbnail stays public and final with the same signature. The two shared methods are private to the adapter, which the inner holders can still reach, so no new surface appears for other classes to depend on.

A test should pin the choice of source for both tiles: an empty uri gives uRL, an existing file gives the file, and a missing file gives uRL. For video it should also force a local decode failure and assert that the file still exists, that the remote request starts only after the callback has returned, and that no request starts if the holder has been bound to another message in between. For images it should confirm that a stale uri still gets the error callback, because that is the detail a careless merge of the two paths would lose.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,6 +101,37 @@
             n2 = AppUtils.getSpanCount();
         }
         return n / n2;
+    }
+    
+    /**
+     * Turns the message's local uri into a file, or returns null when the message has no uri. The
+     * file is not checked for existence here.
+     */
+    private File getLocalFile(final MessageModel message) {
+        if (TextUtils.isEmpty((CharSequence)message.uri)) {
+            return null;
+        }
+        return new File(message.uri.replace("file://", ""));
+    }
+    
+    /**
+     * Builds the request shared by image and video tiles. It loads the given file if there is one
+     * and it exists, and otherwise the message's remote URL.
+     */
+    private ImageLoader.ImageRequestBuilder buildTileRequest(final CustomImageView imageView, final MessageModel message, final File file, final int placeholder) {
+        final ImageLoader.ImageRequestBuilder imageRequestBuilder = new ImageLoader.ImageRequestBuilder<>(imageView, StringHelpers.loadDrawableRequest(SmsApp.appContext, "Glide.with(SmsApp.applicationContext).asDrawable()"), null);
+        if (file != null && file.exists()) {
+            // An existing local file goes straight to the underlying request builder, bypassing
+            // loadUrlWithToken.
+            imageRequestBuilder.request.builder.load(file);
+        }
+        else {
+            imageRequestBuilder.loadUrlWithToken(message.uRL, null);
+        }
+        imageRequestBuilder.setTimeout(this.getColumnWidth());
+        imageRequestBuilder.disallowHardwareConfig();
+        imageRequestBuilder.placeholder(placeholder);
+        return imageRequestBuilder;
     }
     
     @Override
@@ -289,33 +319,15 @@
          * to setTimeout, disallow hardware bitmaps and use the photo placeholder.
          */
         public final void loadImage() {
-            final int n = MediaGridAdapter.this.getColumnWidth();
-            if (TextUtils.isEmpty((CharSequence)this.message.uri)) {
-                final CustomImageView imageView = this.binding.imageView;
-                final ImageLoader.ImageRequestBuilder imageRequestBuilder = new ImageLoader.ImageRequestBuilder<>(imageView, StringHelpers.loadDrawableRequest(SmsApp.appContext, "Glide.with(SmsApp.applicationContext).asDrawable()"), null);
-                imageRequestBuilder.loadUrlWithToken(this.message.uRL, null);
-                imageRequestBuilder.setTimeout(n);
-                imageRequestBuilder.disallowHardwareConfig();
-                imageRequestBuilder.placeholder(R.drawable.file_photoholder);
+            final File file = MediaGridAdapter.this.getLocalFile(this.message);
+            final ImageLoader.ImageRequestBuilder imageRequestBuilder = MediaGridAdapter.this.buildTileRequest(this.binding.imageView, this.message, file, R.drawable.file_photoholder);
+            if (file == null) {
                 ImageLoader.load(imageRequestBuilder.build());
             }
             else {
-                final File file = new File(this.message.uri.replace("file://", ""));
-                final ImageLoader.ImageRequestBuilder imageRequestBuilder2 = new ImageLoader.ImageRequestBuilder<>(this.binding.imageView, StringHelpers.loadDrawableRequest(SmsApp.appContext, "Glide.with(SmsApp.applicationContext).asDrawable()"), null);
-                if (file.exists()) {
-                    // An existing local file goes straight to the underlying request builder,
-                    // bypassing loadUrlWithToken.
-                    imageRequestBuilder2.request.builder.load(file);
-                }
-                else {
-                    imageRequestBuilder2.loadUrlWithToken(this.message.uRL, null);
-                }
-                imageRequestBuilder2.setTimeout(n);
-                imageRequestBuilder2.disallowHardwareConfig();
-                imageRequestBuilder2.placeholder(R.drawable.file_photoholder);
-                // Only the local-uri path attaches an error callback; the remote-only path above
-                // loads without one.
-                ImageLoader.loadWithCallback(imageRequestBuilder2.build(), new ImageLoader.LoadCallback() {
+                // Only the local-uri path attaches an error callback, even when the file is missing
+                // and the remote URL is loaded; the remote-only path above loads without one.
+                ImageLoader.loadWithCallback(imageRequestBuilder.build(), new ImageLoader.LoadCallback() {
                     @Override
                     public void onSuccess() {
 
@@ -436,16 +448,24 @@
         }
         
         /**
-         * Always requests the remote URL with the video placeholder. The local file is used only
-         * after a failed load, through the error callback.
+         * Requests the remote URL, the source for videos without a usable local file.
+         */
+        private void loadRemoteThumbnail() {
+            ImageLoader.load(MediaGridAdapter.this.buildTileRequest(this.binding.imageView, this.message, null, R.drawable.files_statusbar_ic_video).build());
+        }
+        
+        /**
+         * Loads a frame of the local file when it exists and the remote URL otherwise. A local file
+         * that cannot be decoded falls back to the remote URL through the error callback.
          */
         public final void loadThumbnail() {
-            final CustomImageView thumbnailView = this.binding.imageView;
-            final ImageLoader.ImageRequestBuilder imageRequestBuilder = new ImageLoader.ImageRequestBuilder<>(thumbnailView, StringHelpers.loadDrawableRequest(SmsApp.appContext, "Glide.with(SmsApp.applicationContext).asDrawable()"), null);
-            imageRequestBuilder.loadUrlWithToken(this.message.uRL, null);
-            imageRequestBuilder.setTimeout(MediaGridAdapter.this.getColumnWidth());
-            imageRequestBuilder.disallowHardwareConfig();
-            imageRequestBuilder.placeholder(R.drawable.files_statusbar_ic_video);
+            final MessageModel requestedMessage = this.message;
+            final File file = MediaGridAdapter.this.getLocalFile(requestedMessage);
+            if (file == null || !file.exists()) {
+                this.loadRemoteThumbnail();
+                return;
+            }
+            final ImageLoader.ImageRequestBuilder imageRequestBuilder = MediaGridAdapter.this.buildTileRequest(this.binding.imageView, requestedMessage, file, R.drawable.files_statusbar_ic_video);
             ImageLoader.loadWithCallback(imageRequestBuilder.build(), new ImageLoader.LoadCallback() {
                 @Override
                 public void onSuccess() {
@@ -454,19 +474,25 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Fall back to a thumbnail generated from the local video file
-                    if (!TextUtils.isEmpty((CharSequence)VideoViewHolder.this.message.uri) && new File(VideoViewHolder.this.message.uri.replace("file://", "")).exists()) {
-                        final VideoViewHolder holder = VideoViewHolder.this;
-                        // Kind 1 is the MINI_KIND thumbnail size. If no frame can be read, the
-                        // result is null and the image is cleared.
-                        holder.binding.imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(holder.message.uri.replace("file://", ""), 1));
-                    }
+                    // The local file gave no frame. It is kept, since it may only be incomplete,
+                    // and the remote URL is tried instead. The retry is posted because Glide does
+                    // not allow a load to start inside a failure callback.
+                    VideoViewHolder.this.binding.imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the tile has been bound to another message meanwhile.
+                            if (VideoViewHolder.this.message == requestedMessage) {
+                                VideoViewHolder.this.loadRemoteThumbnail();
+                            }
+                        }
+                    });
                 }
             });
         }
         
         /**
-         * Uses the same match rule as the image tile; a completed download reloads the thumbnail.
+         * Uses the same match rule as the image tile; a completed download reloads the thumbnail,
+         * from the local file if the message's uri points to one by then.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(final MessageEntry messageEntry) {
